Repeated scheduled runs of the same app can lose track of a service that is still running. When an earlier call's service is reused, the "still up?" check looks at a context created for this call, not the one the service runs on. The entry can be dropped while the service lives on, and the next call builds a second service for the same app. The check should look at the reused service's own context.

In `runRep` every call builds a new `MyBackendContextApp`. It then asks `services.computeIfAbsent` for the service of that app name. The new context only reaches a service when the mapping function runs, which is when the map holds no entry for that app. On later calls that find an entry, the existing service comes back, and it was built with an older context. The fresh context is never handed to anyone. Even so, the line after `start` reads `myBackendContextApp.isUp` to decide whether the entry should be dropped. `runOnce` has to set `isUp = true` by hand before a job can run, so a context nobody touched is probably down. On a reuse, if `start` returns normally, the entry is therefore removed no matter what the real service is doing.

Take two calls to `run("SAMPLE1")`. On the first call, context A is created, the service is built on A, the job leaves A up, and the entry stays. That part is correct today. On the second call, context B is created, the same service is returned, and suppose `start` does not throw. The check then reads B, which is false, so the entry goes even though the service and A are still up. A third call finds nothing in the map and builds a second service for an app that is already running. With the fix, the second call reads A, which is true, so the entry stays and the third call reuses it. If the earlier job really has ended and left A down, the entry is dropped, which is what the existing comment intends.

The fix is to remember which context each service was built with. I considered passing the fresh context into the existing service, but the service API only takes `start(runnable, args)`, and swapping its context under a running job would be worse. So I keep a second `ConcurrentHashMap` from app name to context. It is filled inside the `computeIfAbsent` mapping function, and only after `MyBackeds.newService` returns. That way a failed construction leaves no orphan context. After `start`, I look up that stored context and fall back to the local one, and check its `isUp`.

Removal uses the two-argument `services.remove(app, backendService)`. If another call has already replaced the entry, this call cannot remove a service it did not start. The context entry is removed only when the service entry really goes. If `start` throws, as the loop test expects for a second start, neither map changes, which matches today's behaviour. The return value stays `""`. The one-service-per-name comment and the removal comment both need rewording to describe the stored context. A test should run a job that stays up, call `run` again in a way that does not throw, and check that a third call still reuses the first service. It should also check that a single-run job is still rebuilt fresh each time.

@@ -44,6 +44,11 @@
      * 執行中的排程服務
      */
     private Map<String, IBackendService> services = new ConcurrentHashMap<>();
+
+    /**
+     * 執行中排程服務所綁定的執行內容
+     */
+    private Map<String, MyBackendContextApp> contexts = new ConcurrentHashMap<>();
 
     public void register(Apps app, MyBackendRunnable consumer) {
         // Locking on the class makes the duplicate check, the put and the log registration one
@@ -92,14 +97,18 @@
         this.myLogConfig.setup();
         var myBackendContextApp = new MyBackendContextApp(this.applicationContext, app, args);
         // One service per app name: a later call for an app already in the map reuses that service
-        // instead of building a new one.
-        var backendService = this.services.computeIfAbsent(app,
-                k -> MyBackeds.newService(Apps.valueOf(app), this.applicationContext, myBackendContextApp));
+        // together with the context it was built with, since the service only reports on that one.
+        var backendService = this.services.computeIfAbsent(app, k -> {
+            var service = MyBackeds.newService(Apps.valueOf(app), this.applicationContext, myBackendContextApp);
+            this.contexts.put(k, myBackendContextApp);
+            return service;
+        });
+        var serviceContext = this.contexts.getOrDefault(app, myBackendContextApp);
         backendService.start(backendRunnable, args);
-        // If the service left the context down, for example after a single-run job, the entry is
-        // dropped so the next call builds a fresh service.
-        if (!myBackendContextApp.isUp) {
-            this.services.remove(app);
+        // If the service left its own context down, for example after a single-run job, the entry is
+        // dropped so the next call builds a fresh service; an entry replaced meanwhile is kept.
+        if (!serviceContext.isUp && this.services.remove(app, backendService)) {
+            this.contexts.remove(app, serviceContext);
         }
         return "";
     }
